The settings screen draws its three single-choice groups (floating view size, menu style, assistant app) by swapping the selected and unselected drawables by hand in eight separate spots. Each spot repeats the same pair of resource names in opposite orders. The size radios are also only half drawn at start-up: the standard case relies on the layout's initial images. That makes it easy to change one spot and forget its twin. I want each radio group drawn in one consistent way from the state it shows, with no change in what the user sees or in what gets stored.

Today, wherever a radio's look changes, the screen writes out both drawables explicitly. For the floating view size, onCreate reads Utility.floatingViewSize. Only when it equals 1 does it set the standard text view to singel_choice_unselected and the large one to singel_choice_selected, through setCompoundDrawablesWithIntrinsicBounds. Each of the two size click listeners then writes both drawables again, in its own order, before committing 0 or 1. The menu radios follow the same pattern with ImageView.setImageResource. An if/else draws the initial state from menuSelection, and each click listener repeats the two calls after flipping menuSelection. In AssistantListAdapter.getView, a third if/else picks between the same two resources from the row's isSelected flag.

The cause of the awkwardness is that the state-to-image mapping is never stated once. Every spot repeats both resource ids, and a reader has to check by eye that the selected and unselected pair is not crossed. The initial size drawing is also asymmetric. It relies on the layout XML probably already showing standard as selected. That is an unstated coupling to another file, and the comment above it has to explain it.

I want to say the mapping once: a small static function that turns a boolean into either singel_choice_selected or singel_choice_unselected. On top of that I want one instance method per radio pair. showFloatingViewSize takes the size value and draws both text views. showMenuSelection takes the menu selection and draws both images. Every place that currently hand-writes the pair calls the matching method with the state it already has. The assistant row uses the boolean helper directly, since it is a single image per row.

I considered one generic helper taking two views and a flag. The size radios use compound drawables on TextView and the menu radios use setImageResource on ImageView, so such a helper would need two overloads anyway. It would also still leave the caller choosing which view is "first". A method per group, named for what it shows, reads better at the call sites and keeps the knowledge of which view means which value in one place. I also keep the persisting out of these methods. At start-up the state only needs drawing, and writing it back to preferences there would be a new side effect.

Preserving the exact mappings matters. For the size, today's start-up code treats 1 as large and leaves every other stored value to the layout, which probably shows standard. So showFloatingViewSize marks large selected when size == 1 and standard selected when size != 1. A stored 0 gives standard selected and large unselected, as before. A stored 1 gives standard unselected and large selected, as before. The click listeners pass 0 and 1, which give the same pairs they draw today. Only this screen writes the value, and only as 0 or 1, so a stray value like 2 should not occur. If it does, it still shows standard rather than two unselected radios.

For the menu, the existing if/else treats 1 as "menu1 selected" and anything else as "menu2 selected". So showMenuSelection selects swMenu1 when selection == 1 and swMenu2 when selection != 1. The listeners assign menuSelection first and then call showMenuSelection(menuSelection). After swMenu1's listener sets it to 1, that draws swMenu1 selected and swMenu2 unselected. After swMenu2's listener sets it to 2, the reverse. Both match today's explicit calls. The swTools.isChecked() guard and the "only flip when the other one is chosen" checks stay around the call untouched, as do the commits.

One subtle point about order: the new methods must not run before their views exist. In onCreate, the size text views are looked up just before the size block, and swMenu1 and swMenu2 are looked up just before the menu if/else. So both first calls see assigned fields. The listeners only run after onCreate. radioDrawable is static and touches no views, so the adapter can call it freely.

The one observable difference is at start-up with a stored size of 0. Today the code leaves the text views as inflated. Now it sets standard to the selected drawable and large to the unselected one explicitly. If the layout already shows that, which is what the old comment implies, nothing changes on screen. If it did not, the screen now agrees with the stored value, which is what the comment claimed anyway. I rewrite that comment so it no longer says the standard case keeps the layout's initial images.

I place the two instance methods right after onResume, near the rest of the activity's view handling. radioDrawable goes beside the other static helper at the bottom. No imports are needed: ImageView, TextView and R are already in use. No stored keys, values or defaults change: Utility.floatingViewSize still gets 0 or 1, Utility.MenuSelection still gets 1 or 2, and "assistantPackages" is untouched.

A test should pin down, for stored sizes 0 and 1, which text view carries the selected compound drawable after onCreate. It should also check that tapping standard then large swaps them. For the menu, it should start from stored 1 and from stored 2 and check both images. It should check that a tap on the other radio with tools on swaps the images and stores the new value, and that a tap with tools off changes neither. For the assistant list, it should check that only the item marked selected shows the selected drawable after a click and the adapter refresh.

@@ -128,21 +128,17 @@
         swAssistant = (Switch) findViewById(R.id.sw_assistant);
         sizeStandardTextView = (TextView) findViewById(R.id.size_standard_textview);
         sizeLargeTextView = (TextView) findViewById(R.id.size_large_textview);
-        // 0 means standard and 1 large. Only the large case needs to swap the radio drawables
-        // here; the standard case keeps the layout's initial ones.
+        // 0 means standard and 1 large. Both radios are drawn from the stored value, so any value
+        // other than 1 shows standard as selected.
         int floatingViewSize = sharedPrefs.getInt(Utility.floatingViewSize, 0);
-        if (floatingViewSize == 1) {
-            sizeStandardTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singel_choice_unselected, 0, 0, 0);
-            sizeLargeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singel_choice_selected, 0, 0, 0);
-        }
+        showFloatingViewSize(floatingViewSize);
 
         // Each size radio redraws both drawables so exactly one looks selected, then writes its
         // value (0 or 1) to Utility.floatingViewSize.
         sizeStandardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeLargeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singel_choice_unselected, 0, 0, 0);
-                sizeStandardTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singel_choice_selected, 0, 0, 0);
+                showFloatingViewSize(0);
                 sharedPrefs.edit().putInt(Utility.floatingViewSize, 0).commit();
             }
         });
@@ -150,8 +146,7 @@
         sizeLargeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeStandardTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singel_choice_unselected, 0, 0, 0);
-                sizeLargeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singel_choice_selected, 0, 0, 0);
+                showFloatingViewSize(1);
                 sharedPrefs.edit().putInt(Utility.floatingViewSize, 1).commit();
             }
         });
@@ -163,13 +158,7 @@
         swMenu2 = (ImageView) findViewById(R.id.sw_menu2);
         swTools = (Switch) findViewById(R.id.sw_tools);
 
-        if (menuSelection == 1) {
-            swMenu1.setImageResource(R.drawable.singel_choice_selected);
-            swMenu2.setImageResource(R.drawable.singel_choice_unselected);
-        } else {
-            swMenu2.setImageResource(R.drawable.singel_choice_selected);
-            swMenu1.setImageResource(R.drawable.singel_choice_unselected);
-        }
+        showMenuSelection(menuSelection);
 
         // Menu radio clicks are ignored while the tools switch is off. When it is on, a click on
         // the unselected radio flips menuSelection, both images and the stored value, and a click
@@ -180,8 +169,7 @@
                 if (swTools.isChecked()) {
                     if (menuSelection == 2) {
                         menuSelection = 1;
-                        swMenu1.setImageResource(R.drawable.singel_choice_selected);
-                        swMenu2.setImageResource(R.drawable.singel_choice_unselected);
+                        showMenuSelection(menuSelection);
                         sharedPrefs.edit().putInt(Utility.MenuSelection, menuSelection).commit();
                     }
                 }
@@ -194,8 +182,7 @@
                 if (swTools.isChecked()) {
                     if (menuSelection == 1) {
                         menuSelection = 2;
-                        swMenu2.setImageResource(R.drawable.singel_choice_selected);
-                        swMenu1.setImageResource(R.drawable.singel_choice_unselected);
+                        showMenuSelection(menuSelection);
                         sharedPrefs.edit().putInt(Utility.MenuSelection, menuSelection).commit();
                     }
                 }
@@ -323,6 +310,24 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Redraws the two size radios so that only the one for size looks selected: large for 1,
+     * standard for any other value.
+     */
+    private void showFloatingViewSize(int size) {
+        sizeStandardTextView.setCompoundDrawablesWithIntrinsicBounds(radioDrawable(size != 1), 0, 0, 0);
+        sizeLargeTextView.setCompoundDrawablesWithIntrinsicBounds(radioDrawable(size == 1), 0, 0, 0);
+    }
+
+    /**
+     * Redraws the two menu radios so that only the one for selection looks selected: swMenu1 for
+     * 1, swMenu2 for any other value.
+     */
+    private void showMenuSelection(int selection) {
+        swMenu1.setImageResource(radioDrawable(selection == 1));
+        swMenu2.setImageResource(radioDrawable(selection != 1));
     }
 
     /**
@@ -561,11 +566,7 @@
                 viewHolderApp.llCover.setVisibility(View.VISIBLE);
             }
 
-            if (assistantAppList.get(position).isSelected()) {
-                viewHolderApp.ivAssistant.setImageResource(R.drawable.singel_choice_selected);
-            } else {
-                viewHolderApp.ivAssistant.setImageResource(R.drawable.singel_choice_unselected);
-            }
+            viewHolderApp.ivAssistant.setImageResource(radioDrawable(assistantAppList.get(position).isSelected()));
 
             viewHolderApp.ivAssistant.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -693,5 +694,12 @@
 
     }
 
+    /**
+     * The single-choice drawable for a radio in the given state.
+     */
+    private static int radioDrawable(boolean selected) {
+        return selected ? R.drawable.singel_choice_selected : R.drawable.singel_choice_unselected;
+    }
+
 
 }
